The coupon list shows every coupon's validity date the same way, whether that date is still ahead or already past. Someone scrolling nearby coupons cannot tell at a glance which ones they can still use without comparing each date to today. We want an optional mode, chosen when the adapter is created, that visibly marks coupons whose validity period has passed. Screens that use the adapter today must keep their current output unchanged. Other code, such as a click handler, should also be able to ask whether the coupon at a given position has expired.

Today getView reads the "period" entry of each coupon map as a string holding seconds. It multiplies that by 1000 into a Date and writes "有效期:" plus the yyyy-MM-dd form into coupons_item_time_textview. Nothing compares that instant with the current time. An expired coupon and a valid one therefore look identical, and the adapter has no way to tell its users which is which. The constructor only takes the context, the list and the two drawables, so a screen has nowhere to ask for different behaviour.

I want this to be opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes a boolean markExpired, passing false. Any screen built today keeps producing exactly the same text. A screen that wants the marker uses the longer constructor. The flag lives in a private field next to the drawables, set once like them, and I document it there.

The expiry rule goes into a public isExpired(int position), placed after getItemId. It reads "period" through the same cast and Long.valueOf used in getView, multiplies by 1000, and returns true when that is strictly less than System.currentTimeMillis(). getView uses this method, and a caller can use it too, for example to refuse a tap on a dead coupon. A single rule in one place means the label and any caller logic cannot disagree. I could compare date.getTime() inline in getView instead. That would leave callers to copy the seconds-to-millis conversion, and they could get it wrong.

In getView I keep the Date construction and the existing `date != null` check as they are. Inside that check I build the text into a local string. When markExpired is set and isExpired(position) returns true, " (已过期)" is appended, and then setText is called once. The text is set on every call whatever the flag, so a recycled row never keeps a stale expired marker from an earlier item. That differs from the photo and name views, which are left alone when their values are missing. I also update the header comment so it mentions the optional marker next to the other things fixed in the constructor.

For an example, take a coupon whose period is "1400000000". Under the present lines, with the device in a UTC zone, the row reads "有效期:2014-05-13". With the four-argument constructor it still reads exactly that. With markExpired set to true it reads "有效期:2014-05-13 (已过期)", because 1400000000000 ms lies before now. A coupon with period "4102444800" reads "有效期:2100-01-01" in UTC under both constructors, since that instant is in the future and isExpired returns false.

On edge cases: the comparison is strict, so a coupon whose period equals the current millisecond is not yet marked. The rule compares instants. The displayed date still uses the device's default time zone through the SimpleDateFormat, as before. A coupon can show today's date without a marker while it is still valid later today, which is correct. A missing or non-numeric "period" already makes Long.valueOf throw in getView. isExpired behaves the same way when called directly, and in getView it is reached only after that parse has already succeeded. I don't change that failure mode here. It is a separate concern from marking expiry.

The expiry check is evaluated when a row is bound. A list left open across the expiry moment only updates a row when it is rebound or notifyDataSetChanged is called. That matches how the adapter treats its data in general, so I don't add any timer. Callers of the old constructor need no changes. getCount, getItem and getItemId are untouched.

A test should pin down that the four-argument constructor gives the same text as before for both a past and a future period. With markExpired true, a past period gets the " (已过期)" suffix and a future one does not. isExpired should return true for "1400000000" and false for "4102444800". A recycled row moved from an expired item to a valid one should lose the suffix.

@@ -2,7 +2,8 @@
  * Fills a ListView with coupons, each one given as a map read through the keys photoPath,
  * shopName, subTitle and period. The list and the loading and error pictures are fixed in the
  * constructor. getView looks up its views on every call and formats the period, a count of
- * seconds, as a year-month-day string.
+ * seconds, as a year-month-day string. An optional flag, also fixed in the constructor, appends
+ * an expired note to the date of coupons whose period has already passed.
  */
 package com.galdemex.logic.adapter;
 
@@ -38,13 +39,26 @@
 	private ArrayList<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	private Drawable loadingDrawable;
 	private Drawable errorDrawable;
+	/**
+	 * When true, a coupon whose period lies before the current time gets an
+	 * expired note after its date.
+	 */
+	private boolean markExpired;
+
 	public PeripheryCouponAdapter(Context context,
 			ArrayList<Map<String, Object>> mapList, Drawable loadingDrawable,
 			Drawable errorDrawable) {
+		this(context, mapList, loadingDrawable, errorDrawable, false);
+	}
+
+	public PeripheryCouponAdapter(Context context,
+			ArrayList<Map<String, Object>> mapList, Drawable loadingDrawable,
+			Drawable errorDrawable, boolean markExpired) {
 		mInflater = LayoutInflater.from(context);
 		this.mapList = mapList;
 		this.loadingDrawable = loadingDrawable;
 		this.errorDrawable = errorDrawable;
+		this.markExpired = markExpired;
 	}
 
 	public int getCount() {
@@ -58,6 +72,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so the list cannot tell rows apart by id.
 		return 0;
+	}
+
+	/**
+	 * Whether the coupon at position has a period earlier than now. The period
+	 * is read as seconds, the same way getView reads it.
+	 */
+	public boolean isExpired(int position) {
+		long periodMillis = Long.valueOf((String) mapList.get(position).get("period")) * 1000;
+		return periodMillis < System.currentTimeMillis();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +122,11 @@
 			// period is in seconds
 			Date date = new Date(Long.valueOf((String) mapList.get(position).get("period")) * 1000);
 			if (date != null) {
-				coupons_item_time_textview.setText("有效期:" + s.format(date));
+				String timeText = "有效期:" + s.format(date);
+				if (markExpired && isExpired(position)) {
+					timeText += " (已过期)";
+				}
+				coupons_item_time_textview.setText(timeText);
 			}
 		}
 
